Today every close of a scope replaces whatever difference was stored for its key. A caller who opens and closes scopes for the same key several times, for example around a loop body or a retried step, only ever sees the last interval and has to sum the values by hand after each close. Callers want to be able to ask for a cache that keeps a running total per key instead, and to ask an existing cache which behaviour it has. Caches made the usual way must keep replacing entries exactly as they do now.

The cache keeps a HashMap from access100 keys to Long differences. A Scope reads the supplier once when it is built and again in putEntry, which close calls. putEntry then does a plain hashMap.put of current minus base under the scope's key. Nothing looks at what was already stored, so a second scope for the same key throws the first result away. The comment on the entries field says so outright: each close replaces the earlier difference rather than adding to it.

That is fine for one-shot measurements, but the class exists to measure how far the supplier moves per key. Repeating work under one key is the obvious next use, and with the present code the total is lost unless the caller copies the value out between closes. The unmodifiable view from getEntries does not help, because it only shows the latest value.

The wanted behaviour is a second kind of cache that adds each new difference to the stored one, chosen when the cache is created. It should not be a per-scope or per-call switch. A cache whose entries mix totals and last values would be hard to read. Fixing the mode at creation also matches how the supplier is already fixed: the constructor is private and keyFactory is final.

Every public entry point goes through dispatch, so the new factory and the new query should go through it too. To pick selectors I worked through the arithmetic. For each bit, with salt 0 the three terms reduce to 867 times a xor b, minus 1734 times a or b, plus 868 times a plus b. That comes out to exactly a plus b. With salt 1 it reduces to a plus b as well. So the selector is simply first plus second, wrapping as ints, and the salt never matters. This fits the existing pairs: 451839175 and -451839174 give 1, 147196083 and -147196081 give 2, 700128751 and -700128748 give 3, 334025213 and -334025209 give 4, and create's pair sums to 0, which falls to the default. I take 582947311 and -582947306, summing to 5, for creating an accumulating cache. I take 918273645 and -918273639, summing to 6, for reading the flag.

Another approach is to let create keep returning replacing caches and add a public setter for the mode. I reject it: flipping the mode halfway through would leave earlier entries with a meaning that no longer matches. A factory that builds the cache in its final mode avoids that. The existing create stays exactly as it is. It keeps its selector 0 and still reaches createInstance through the default branch. The one-argument private constructor now delegates to a two-argument one with false, so createInstance builds the same kind of cache as before.

The new field accumulating sits next to keyFactory and is final. The two-argument constructor sets it. A new helper for selector 5 builds a cache on DefaultValueSupplier.INSTANCE with the flag set, ignoring args the same way createInstance does. A helper for selector 6 reads the flag from the cache in args[0] and returns it boxed, and isAccumulating unboxes it. I deliberately leave dispatchSeed and dispatchCursor untouched in both new helpers. Other helpers branch on the parity of those counters, and createInstance, for example, throws when its cursor is odd. Shifting the counters from new paths could change which branch the old paths take. The new operations need none of that state.

In putEntry the difference is computed once into a local. If the owner accumulates, the previous value for the key is fetched from the live map. If there is none, the difference is stored as is. Otherwise the sum is stored. For a replacing cache previous is always null, so the stored value is the difference, exactly as before. The map from the dispatch with the entriesOf key pair is the raw HashMap, so get returns Object and needs a cast to Long. If someone has put a null value through entriesOf, it is treated like a missing entry and the sum starts fresh, which seems the least surprising result.

A worked example: take a cache from create. A scope opened at supplier value 1000 and closed at 1250 stores 250. A second scope for the same key opened at 2000 and closed at 2100 stores 100, and 250 is gone. That is unchanged. For a cache from createAccumulating, the first close stores 250 and the second stores 250 plus 100, which is 350. Negative differences, when the supplier goes down, are added just as they are stored today. A total can therefore shrink, and the comment in putEntry now says the difference, not the entry, may be negative.

Closing one scope twice deserves thought. The second close is still measured from the same baseValue. In a replacing cache that overwrites the first result, as the comment on close says. In an accumulating cache it adds the whole interval from open to the second close on top of the first. The time up to the first close is then counted twice. I keep that behaviour rather than adding a closed guard, and I document it on close, so the comment stays true for both modes.

Several comments become false and have to change. The file header lists the operations the selector picks and says close stores current minus base; it now mentions the two new operations and the adding behaviour. The entries field comment gains the accumulating case. The comment in createInstance says it is used when the selector is outside 1 to 4, which becomes 1 to 6. The doc on dispatch describes the args layout per case. Case 6 reads only the cache in args[0], as cases 1 to 3 do, and case 5 ignores args, as the default does.

A caller notices two new public methods, createAccumulating and isAccumulating. Everything that exists today keeps its signature and results: create, open, getEntries, entriesOf, keyFactoryOf and putEntry, and dispatch keeps its results for every selector other than 5 and 6. entriesOf returns the live map and getEntries an unmodifiable view of it, which for an accumulating cache simply holds totals.

Tests should pin down several things. A cache from create still stores only the last difference for a key after two scopes. A cache from createAccumulating stores the sum, 350 in the example above, given a supplier that returns 1000, 1250, 2000 and 2100 in turn. isAccumulating reports false and true for the two factories. Different keys in an accumulating cache stay independent. A first close in accumulating mode stores the bare difference. Since caches are tied to DefaultValueSupplier.INSTANCE, such a test probably needs that supplier to be controllable, which still has to be checked. Failing that, the test can rely on relations between entries rather than exact values, for instance that the accumulated value for a key is at least the last replaced one when the supplier only grows.

@@ -2,9 +2,10 @@
  * Measures, for each key, how far the supplier's Long value moved between opening and closing a
  * Scope, and keeps the differences in a HashMap. Every public entry point goes through the static
  * dispatch. It picks one operation by selector: reading the supplier, returning the raw map,
- * wrapping it as unmodifiable, creating a Scope, or otherwise building a new cache on
- * DefaultValueSupplier. A Scope reads the supplier when it is constructed; on close it reads it
- * again and stores the current value minus the base under its key.
+ * wrapping it as unmodifiable, creating a Scope, building an accumulating cache, reading the
+ * accumulating flag, or otherwise building a new cache on DefaultValueSupplier. A Scope reads the
+ * supplier when it is constructed; on close it reads it again and stores the current value minus
+ * the base under its key, or adds that difference to the stored one when the cache accumulates.
  */
 package app.tango.internal;
 
@@ -41,17 +42,36 @@
     }
 
     /**
-     * Keyed by access100 equality; each close replaces the earlier difference for the same key
-     * rather than adding to it.
+     * Creates a cache that takes its values from the default supplier and, instead of replacing
+     * the stored difference for a key, adds each new difference to it, so repeated scopes for the
+     * same key report their total.
+     */
+    public static TokenCache createAccumulating() {
+        return (TokenCache) dispatch(new Object[]{}, 582947311, -582947306, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Keyed by access100 equality; each close replaces the earlier difference for the same key,
+     * unless the cache accumulates, in which case it adds to it.
      */
     private final HashMap<access100, Long> entries = new HashMap<>();
     /**
      * Source of the current Long value; Scope reads it once at construction and again on close.
      */
     private final lambdacreateDefaultErrorHandlerMap6<Long> keyFactory;
+    /**
+     * Whether a close adds its difference to the one already stored for the key instead of
+     * replacing it; fixed when the cache is created.
+     */
+    private final boolean accumulating;
 
     private TokenCache(final lambdacreateDefaultErrorHandlerMap6<Long> keyFactory) {
+        this(keyFactory, false);
+    }
+
+    private TokenCache(final lambdacreateDefaultErrorHandlerMap6<Long> keyFactory, final boolean accumulating) {
         this.keyFactory = keyFactory;
+        this.accumulating = accumulating;
     }
 
     /**
@@ -72,6 +92,14 @@
         // The returned view shows entries stored by later closes, but any put or remove on it
         // throws UnsupportedOperationException.
         return (Map<access100, Long>) dispatch(new Object[]{this}, 700128751, -700128748, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether closing a scope adds its difference to the stored one for the key, as for a
+     * cache from createAccumulating, rather than replacing it, as for a cache from create.
+     */
+    public final boolean isAccumulating() {
+        return ((Boolean) dispatch(new Object[]{this}, 918273645, -918273639, System.identityHashCode(this))).booleanValue();
     }
 
     /**
@@ -124,9 +152,12 @@
             lambdacreateDefaultErrorHandlerMap6 map = (lambdacreateDefaultErrorHandlerMap6) dispatch(new Object[]{scope.owner}, 451839175, -451839174, (int) System.currentTimeMillis());
             Long current = (Long) map.BuildConfig();
             long currentValue = current.longValue();
-            // Stores current minus base and overwrites any earlier value for the key; if the
-            // supplier went down, the stored entry is negative.
-            hashMap.put(access, Long.valueOf(currentValue - scope.baseValue));
+            long difference = currentValue - scope.baseValue;
+            // Stores current minus base and overwrites any earlier value for the key, or, when the
+            // owner accumulates, adds it to that value; if the supplier went down, the difference
+            // is negative.
+            Long previous = scope.owner.accumulating ? (Long) hashMap.get(access) : null;
+            hashMap.put(access, Long.valueOf(previous == null ? difference : previous.longValue() + difference));
             int seed = scopeSeed;
             int low = seed & 0x77;
             scopeCursor = D0_2.G(low, ~-(-(seed ^ 0x77 | low)), 1, 128);
@@ -136,7 +167,8 @@
         @Override
         public final void close() {
             // Each call stores a new difference that is still measured from the same base, so
-            // closing twice overwrites the first result.
+            // closing twice overwrites the first result, or, in an accumulating cache, counts the
+            // interval up to the first close twice.
             putEntry(new Object[]{this}, 1909927499, -1909927499, System.identityHashCode(this));
         }
     }
@@ -161,7 +193,7 @@
     }
 
     private static Object createInstance(Object[] args) {
-        // Used when the selector is outside 1 to 4, which create relies on; it ignores args and
+        // Used when the selector is outside 1 to 6, which create relies on; it ignores args and
         // binds the new cache to DefaultValueSupplier.INSTANCE.
         TokenCache tokenCache = new TokenCache(DefaultValueSupplier.INSTANCE);
         int seed = dispatchCursor;
@@ -171,6 +203,19 @@
             throw null;
         }
         return tokenCache;
+    }
+
+    private static Object createAccumulatingInstance(Object[] args) {
+        // Selector 5, used by createAccumulating; like createInstance it ignores args and binds
+        // the new cache to DefaultValueSupplier.INSTANCE. The shared counters are left as they
+        // are so the other helpers see the same state as before.
+        return new TokenCache(DefaultValueSupplier.INSTANCE, true);
+    }
+
+    private static Object readAccumulating(Object[] args) {
+        // Selector 6, used by isAccumulating; reads only the cache in args[0].
+        TokenCache tokenCache = (TokenCache) args[0];
+        return Boolean.valueOf(tokenCache.accumulating);
     }
 
     private static Object returnEntries(Object[] args) {
@@ -213,7 +258,7 @@
 
     /**
      * The layout of args depends on the operation: case 4 needs the owner cache and then the key,
-     * cases 1 to 3 read only the cache in args[0], and the default ignores args.
+     * cases 1 to 3 and 6 read only the cache in args[0], and case 5 and the default ignore args.
      */
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         int notFirst = ~first;
@@ -245,6 +290,12 @@
                 result = scope;
                 break;
             }
+            case 5:
+                result = createAccumulatingInstance(args);
+                break;
+            case 6:
+                result = readAccumulating(args);
+                break;
             default:
                 result = createInstance(args);
                 break;
